When the screen is rotated, or the page is otherwise rebuilt, while the event page is showing, the calendar list screen forgets which page was chosen. The restored child pages keep their visibility, but the two switch buttons and the remembered base URL go back to "calendar". The user then cannot press the calendar button to return. A date picked afterwards is broadcast with the calendar base URL even though the event page is on screen. The chosen page should survive recreation, and the buttons, base URL and visible page should always agree.

The host fragment keeps two child pages, a CalendarFragment and an EventFragment, in mFrameLayout. Three separate pieces of state describe which page is current: which child is shown in the child fragment manager, which of btnData and btnEvent is disabled, and the value of baseUrl. On a click these three are set together inside onClick. In initView, though, the buttons and baseUrl are set to the calendar state without conditions, while the children are looked up again by the tags "calendar" and "event".

That lookup is the source of the mismatch. After a rotation the child fragment manager restores both children, probably including their hidden flags, because hide is part of each child's saved state. If the event page was on screen before the rotation, it comes back visible and the calendar page comes back hidden. initView then disables btnData, enables btnEvent and sets baseUrl to ApiConfig.calendar. The screen shows events, but the only enabled button is the event button, which just re-shows what is already visible. A date from CalendarActivity is rebroadcast by onActivityResult with the calendar base URL.

Here is a concrete run. The user presses btn_event, so baseUrl becomes ApiConfig.event, btnEvent is disabled, and the event page is added and shown. The device is rotated. Today the rebuilt fragment shows the event page with btnData disabled, btnEvent enabled and baseUrl equal to ApiConfig.calendar. After the change, the saved page is read back and the fragment shows the event page with btnEvent disabled, btnData enabled and baseUrl equal to ApiConfig.event. Those are exactly the values it had before the rotation.

The fix needs one source of truth for the current page, and that value has to survive recreation. I introduce a small int field, currentPage, with two private constants for the calendar and event pages. I write it into the Bundle in onSaveInstanceState under a private key. initView receives savedInstanceState from onCreateView and reads the page back when a bundle is present. A plain int in the fragment's own saved state is the lightest option here. It changes nothing that is stored elsewhere, and the broadcast extras stay exactly as they are.

I also deliberately keep the field value when there is no bundle. If only the view is torn down and rebuilt while the fragment instance lives on, as can happen when a host swaps fragments with a back stack, the field still holds the right page. The children are still in the child fragment manager in that case. Resetting to the calendar page there would bring back the same mismatch. A brand-new fragment starts with the field at the calendar page, which matches today's first screen.

The second half of the work is getting all three pieces of state set in one place. Today the show-and-hide logic is written out twice in onClick, once per button, and initView has a third, partial copy that only adds the calendar page. I fold that into one private method, showPage. It normalises the requested page and records it in currentPage. It then begins a transaction and hides both existing pages through the existing hideFragment. It adds the chosen page under its tag if it does not exist yet, or shows it otherwise. It sets baseUrl along with that choice, and finally sets the two buttons' enabled states and commits. Both initView and the button cases call it.

Another option the code suggests is to keep initView as it is and, after the lookup, ask each restored child whether it is hidden, then infer the page from that. I prefer saving the page explicitly. Inferring from isHidden relies on the restore order of the child manager. It also leaves the button and baseUrl logic duplicated in yet another place. And it says nothing in the case where the view is rebuilt but the children have not been touched. The explicit field works the same way in all three entry points.

Routing onClick through showPage also removes an awkwardness that the old comment admits. A transaction is begun and hides are queued for every click, including the two text links, and for those links it is simply never committed. With the switch calling showPage only for btn_data and btn_event, the links tv_data and tv_calendar no longer create a transaction at all. So I drop the comment that described the uncommitted transaction. The links still start DatBaseActivity and CalendarActivity exactly as before.

For a fresh start, the behaviour has to stay identical. Both lookups return null, and currentPage is the calendar page. showPage runs hideFragment, which does nothing because both children are null. It then adds a new CalendarFragment under "calendar" and commits. btnData ends disabled, btnEvent enabled, and baseUrl is ApiConfig.calendar. That is the same transaction content and the same button and baseUrl state that initView produces today. The event page is still only created on the first press of its button, as the header comment says.

There are a few edge cases. A bundle might hold an unexpected int, for example from a future layout. showPage treats anything other than the event page as the calendar page and stores the normalised value, so the buttons can never both end up enabled. If the saved page were the event page but no "event" child had been restored, showPage would add one instead of failing. If the calendar page is chosen while calendarFragment is somehow missing, it is created the same way the old btn_data branch did. Within a single transaction, hiding and then showing the same child leaves it visible, just as the old click path already relied on.

Committing from initView after a restore is no riskier than today. The old code already committed from the same point on a fresh start, and onCreateView runs well before any state saving. onSaveInstanceState only writes the int and starts no transaction. The broadcast in onActivityResult is unchanged. It now simply reads a baseUrl that matches the visible page.

Several comments become wrong or misleading and need adjusting. The file header should say that the shown page is remembered across recreation. The comment in initView that says the calendar page is shown first no longer describes the code there. The Javadoc on hideFragment says eventFragment stays null until the event button is first pressed, but after this change it can also be found again after a restore. The comment about the uncommitted transaction in onClick goes away along with the behaviour it described. The comment explaining that hiding both pages leaves only the chosen one visible moves into showPage.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The new constants and the key are private. initView was already private, so giving it a parameter touches only onCreateView. The "calendar" and "event" tags, the "dateSelected" action and its "date" and "baseUrl" extras all stay exactly as they are, so the receiver in CalendarFragment sees the same intent.

A test should pin down three things. First, a fresh fragment shows only the calendar page, with btn_data disabled and the broadcast carrying ApiConfig.calendar. Second, after pressing btn_event and recreating the activity, the event page is visible, btn_event is disabled, btn_data is enabled, and a RESULT_OK from CalendarActivity broadcasts ApiConfig.event. Third, pressing btn_data after that recreation brings the calendar page back and hides the event page. A check that tapping tv_data adds no transaction to the child manager would cover the link path.

@@ -2,7 +2,8 @@
  * Hosts two switchable child pages in mFrameLayout, a CalendarFragment and an EventFragment,
  * toggled by two buttons, plus links to a data screen and a date-picker screen. Only the calendar
  * page is created up front; the event page is added on the first press of its button. After that,
- * each switch hides both pages and shows the chosen one. baseUrl tracks which page is shown. A
+ * each switch hides both pages and shows the chosen one. baseUrl tracks which page is shown, and
+ * the shown page is kept in the saved state so a recreated fragment comes back on it. A
  * date returned by CalendarActivity is rebroadcast as "dateSelected" together with baseUrl, and
  * the receiver in CalendarFragment reads only the date.
  */
@@ -28,6 +29,10 @@
 import com.TalriRo.TalriRoTz.ui.activity.DatBaseActivity;
 
 public class CalendarListFragment extends Fragment implements View.OnClickListener {
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private View view;
     private CalendarFragment calendarFragment;
     private EventFragment eventFragment;
@@ -35,16 +40,18 @@
     private Button btnData, btnEvent;
     private String baseUrl;
     private HomeManager homeMgr;
+    // The page being shown; the buttons and baseUrl are always set from it.
+    private int currentPage = PAGE_CALENDAR;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, null);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         homeMgr = HomeManager.getInstance();
         btnData = (Button) view.findViewById(R.id.btn_data);
         btnEvent = (Button) view.findViewById(R.id.btn_event);
@@ -57,10 +64,11 @@
         tvData.setOnClickListener(this);
         tvCalendar.setOnClickListener(this);
 
-        // The disabled button marks the page being shown; the calendar page is the first one
-        // shown.
-        btnData.setEnabled(false);
-        btnEvent.setEnabled(true);
+        // A saved page wins; without one the field is kept, so a view rebuilt on a living
+        // fragment stays on its page and a fresh fragment starts on the calendar page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CALENDAR);
+        }
 
         // Pages are added under the tags "calendar" and "event", which these lookups rely on.
         fragmentManager = getChildFragmentManager();
@@ -68,47 +76,19 @@
         // added a second time.
         calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag("calendar");
         eventFragment = (EventFragment) fragmentManager.findFragmentByTag("event");
-        if (calendarFragment == null) {
-            calendarFragment = new CalendarFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.mFrameLayout, calendarFragment, "calendar");
-            transaction.commit();
-        }
-        // Starts in step with the calendar page shown first.
-        baseUrl = ApiConfig.calendar;
+        // On a fresh start this adds the calendar page; after a rotation it brings the buttons,
+        // baseUrl and the visible page back in step with the page shown before.
+        showPage(currentPage);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun and the hides are queued for every click, but for the two text
-        // links it is never committed, so the pages stay as they were.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both pages are hidden before one is shown, so only the chosen page remains visible.
-        hideFragment(transaction);
         switch (v.getId()) {
             case R.id.btn_data:
-                baseUrl = ApiConfig.calendar;
-                btnData.setEnabled(false);
-                btnEvent.setEnabled(true);
-                if (calendarFragment == null) {
-                    calendarFragment = new CalendarFragment();
-                    transaction.add(R.id.mFrameLayout, calendarFragment, "calendar");
-                } else {
-                    transaction.show(calendarFragment);
-                }
-                transaction.commit();
+                showPage(PAGE_CALENDAR);
                 break;
             case R.id.btn_event:
-                baseUrl = ApiConfig.event;
-                btnEvent.setEnabled(false);
-                btnData.setEnabled(true);
-                if (eventFragment == null) {
-                    eventFragment = new EventFragment();
-                    transaction.add(R.id.mFrameLayout, eventFragment, "event");
-                } else {
-                    transaction.show(eventFragment);
-                }
-                transaction.commit();
+                showPage(PAGE_EVENT);
                 break;
             case R.id.tv_data:
                 startActivity(new Intent(getActivity(), DatBaseActivity.class));
@@ -131,9 +111,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     /**
-     * The null checks are needed because eventFragment stays null until the event button is first
-     * pressed.
+     * Shows the given page and hides the other in one transaction, adding the page if it does not
+     * exist yet, and sets the buttons and baseUrl to match. Any value other than the event page
+     * counts as the calendar page.
+     */
+    private void showPage(int page) {
+        currentPage = page == PAGE_EVENT ? PAGE_EVENT : PAGE_CALENDAR;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both pages are hidden before one is shown, so only the chosen page remains visible.
+        hideFragment(transaction);
+        if (currentPage == PAGE_EVENT) {
+            baseUrl = ApiConfig.event;
+            if (eventFragment == null) {
+                eventFragment = new EventFragment();
+                transaction.add(R.id.mFrameLayout, eventFragment, "event");
+            } else {
+                transaction.show(eventFragment);
+            }
+        } else {
+            baseUrl = ApiConfig.calendar;
+            if (calendarFragment == null) {
+                calendarFragment = new CalendarFragment();
+                transaction.add(R.id.mFrameLayout, calendarFragment, "calendar");
+            } else {
+                transaction.show(calendarFragment);
+            }
+        }
+        // The disabled button marks the page being shown.
+        btnData.setEnabled(currentPage != PAGE_CALENDAR);
+        btnEvent.setEnabled(currentPage != PAGE_EVENT);
+        transaction.commit();
+    }
+
+    /**
+     * The null checks are needed because eventFragment stays null until the event page is first
+     * shown or restored, and calendarFragment is null on a fresh start.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (calendarFragment != null)
